When the fee breakdown for an express order fails to load, whether from a network error, a null payload or a parse error, the screen keeps its layout placeholders. Those placeholders can look like real fees. Tapping the pay row then only says the data is wrong and tells the user to go back and reopen the page. Instead, a failed load should be shown as a failure in the fee views, and tapping the pay row should fetch the breakdown again on the spot. Repeated taps during a load must not pile up duplicate requests.

Today `getExpressPayInfo` posts the order number and handles three outcomes in its callbacks. On a successful parse it stores `expressPayInfo` and calls `setInfo`. On a null payload from `ResponseMessage.JsonToString`, or when the parse throws, it toasts "数据解析错误！". On `onFailure` it toasts "请检查网络连接！". In every non-success case the fee TextViews are left untouched, and `expressPayInfo` stays null. The pay row's click listener only checks that field. When it is null, the listener toasts "数据有误，返回重新加载该页面！" and does nothing else. The only way to recover is to leave the activity and reopen it.

That is the gap I want to close. The activity already has everything a reload needs. `orderNo` stays in its field after `onCreate`, and `getExpressPayInfo` takes no arguments. So the pay row can call it again whenever `expressPayInfo` is still null. The row is the natural trigger because it is the action the user was trying to take. I would rather not add a separate retry button to the layout, which lives outside this class.

The second half is the display. After a failure the views keep whatever the layout holds. For fee rows that probably means sample text or empty strings, and neither tells the user anything went wrong. I will add a small method next to `setInfo`, called `showLoadFailed`. It puts "--" into the weight, support, package and type views. It also puts a short hint into `textTotalFee` saying that loading failed and that tapping pay reloads. `setInfo` already overwrites all eight views, so a later successful reload replaces the failure state completely.

I also need to stop a reload from being posted while one is in flight. `loadingDialog` is shown during the request and probably blocks touches, but I cannot rely on that from this class alone. I will add a boolean, `payInfoLoading`. It is set just before the post and cleared at the top of both callbacks, before any view work, so a later exception cannot leave it stuck. The click listener then has three branches: open the popup when data is present, reload when data is missing and nothing is loading, and otherwise just toast that data is still loading.

Inside `onSuccess` the failure display has to cover both failure paths. In the first, the payload is non-null but `expressPayInfo` is still null after the try block. That happens when the parse throws, or when fastjson returns null for a literal null body. In the second, the payload itself is null. `onFailure` calls `showLoadFailed` too. Each existing toast keeps its current text, and the dialog is still cancelled on every path.

Order of calls matters slightly. `showLoadFailed` touches the TextViews found in `initView`. `getExpressPayInfo` is only ever reached after `initView`, both from `onCreate` and from the listener that `initView` itself installs, so those fields are never null there. The no-order-number branch of `onCreate` wires nothing and requests nothing, so it is unaffected.

Example one: the first request hits a network error. Today the user sees "请检查网络连接！", the fee rows show the layout defaults, and tapping pay gives "数据有误，返回重新加载该页面！". Afterwards the same toast appears, but the rows show "--" and the total reads "加载失败，点击支付重新加载". Tapping pay toasts "数据有误，正在重新加载……", shows the loading dialog again and posts the same request. If that succeeds, `setInfo` fills real values and the next tap opens the payment popup as before.

Example two: the first load succeeds. Nothing changes. `expressPayInfo` is set, `payInfoLoading` is false after the callback, and the first branch of the listener opens the popup exactly as now. The cash, Alipay and WeChat paths are untouched, so an existing test that builds the activity with an order number, loads successfully and then goes through the cash option should behave the same.

I will update the comments that become incomplete. The `expressPayInfo` field comment now also says a null value triggers a reload from the pay row. The `getExpressPayInfo` comment mentions the failure display and the repeatable call. The note about the dialog being cancelled in both callbacks stays true.

A test should pin down four things. A failing first response followed by a pay-row tap posts a second request. A tap while a request is pending posts nothing. After a failure `textTotalFee` holds the failure hint. A later successful response replaces it with the payable amount plus " 元".

@@ -85,9 +85,15 @@
     private static final int SDK_CHECK_FLAG = 2;
     /**
      * Set only by a successful parse of the fee response and null until then; the pay row's click
-     * listener checks it before opening the payment popup.
+     * listener checks it before opening the payment popup, and loads the breakdown again while it
+     * is still null.
      */
     private ExpressOrderPayView expressPayInfo;
+    /**
+     * True from the moment the fee request is posted until either callback runs, so that taps on
+     * the pay row during a load do not post the request again.
+     */
+    private boolean payInfoLoading;
 
 
     @Override
@@ -136,8 +142,13 @@
                 // Paying needs the order id from the fee breakdown.
                 if(expressPayInfo != null) {
                     showChoosePay();
+                }else if(!payInfoLoading) {
+                    // The fee breakdown failed to load earlier; fetch it again here instead of
+                    // asking the user to leave and reopen the page.
+                    MyToast.showToast(getApplicationContext(), "数据有误，正在重新加载……",Toast.LENGTH_SHORT);
+                    getExpressPayInfo();
                 }else{
-                    MyToast.showToast(getApplicationContext(), "数据有误，返回重新加载该页面！",Toast.LENGTH_SHORT);
+                    MyToast.showToast(getApplicationContext(), "数据加载中，请稍候！",Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -148,7 +159,8 @@
     /**
      * Posts the order number as the JSON body together with the serial code and the session token.
      * On success the payload unwrapped by ResponseMessage.JsonToString is parsed into
-     * ExpressOrderPayView and displayed.
+     * ExpressOrderPayView and displayed. Any failure puts the fee views into the failed state shown
+     * by showLoadFailed; the pay row calls this method again while no breakdown is loaded.
      */
     private void getExpressPayInfo() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -158,14 +170,16 @@
         params.put("serialCode", "QRweIZR1Ja72o136SZlUVA==");
         params.put("token",UserInfoSingle.getInstance().getTOKEN());
         // The loading dialog opened here is cancelled in both callbacks, whatever the outcome.
+        payInfoLoading = true;
         loadingDialog.show();
         loadingDialog.setContent("数据加载中……");
         HttpUtil.post(HttpUrl.GetExpressPayInfo, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                payInfoLoading = false;
                 String str = new String(responseBody);
                 // A null payload from ResponseMessage.JsonToString is reported as a parse error,
-                // and the views keep their layout defaults.
+                // and the views switch to the failed state.
                 if(ResponseMessage.JsonToString(str) != null) {
                     try {
                         expressPayInfo = JSONObject.parseObject(ResponseMessage.JsonToString(str),ExpressOrderPayView.class);
@@ -174,17 +188,22 @@
                     }
                     if(expressPayInfo != null) {
                         setInfo();
+                    }else{
+                        showLoadFailed();
                     }
                 }else{
                     MyToast.showToast(getApplicationContext(), "数据解析错误！",Toast.LENGTH_SHORT);
+                    showLoadFailed();
                 }
                 loadingDialog.cancel();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                payInfoLoading = false;
                 loadingDialog.cancel();
                 MyToast.showToast(getApplicationContext(), "请检查网络连接！",Toast.LENGTH_SHORT);
+                showLoadFailed();
             }
         });
     }
@@ -202,6 +221,22 @@
         textPackFee.setText(expressPayInfo.getPackagePrice()+" 元");
         textType.setText(expressPayInfo.getGoodsType());
         textTotalFee.setText(expressPayInfo.getPayable()+" 元");
+    }
+
+    /**
+     * Replaces the fee views with placeholders after a failed load, so that layout defaults are not
+     * mistaken for real fees, and tells the user that tapping pay loads the breakdown again. A later
+     * successful load overwrites every view through setInfo.
+     */
+    protected void showLoadFailed() {
+        textWeight.setText("--");
+        textWeightFee.setText("--");
+        textSupport.setText("--");
+        textSupportFee.setText("--");
+        textPack.setText("--");
+        textPackFee.setText("--");
+        textType.setText("--");
+        textTotalFee.setText("加载失败，点击支付重新加载");
     }
 
     /**
